In ChatMessage.fromJson, the message id and the timestamp are each read through the same hand-written sequence of presence check, string read and parse, while the fields around them take one line each. The rule for numeric values is spelled out twice and could drift apart. State it once, so both reads match their neighbours. Parsed results, partial-update merging and failures on bad input must stay exactly as they are.

Most of fromJson follows one shape: a field is assigned from an opt call whose fallback is the field's current value, so a missing key leaves it alone. The id and the timestamp break that shape. Each tests json.has, reads the value into a local called field, and uses a ternary to turn an empty string into 0 or hand the text to Long.parseLong. The two blocks differ only in key and target, and the timestamp comment has to say "Same rules as the id" because nothing in the code ties them together. Someone adjusting one block could easily miss the other.

I want a small private static method that takes the object, the key and the current value, and returns the value to store. Both reads then become single assignments shaped like the incoming and type lines beside them. The method gives back the current value when the key is absent, 0 when the text is empty, and the parsed number otherwise. The explanation of those rules moves to the method, and each call keeps only the remark about what a failure there leaves unread.

The obvious alternative is json.optLong with the current value as fallback, which would need no new method. I reject it because it changes results. It is lenient by design, so a present but empty id would probably keep the old number instead of becoming 0, and text such as "abc" would be swallowed instead of throwing. Some versions of the library probably also convert string values through a double, which can lose digits in a large id. Going through optString and Long.parseLong avoids all of that, so I keep exactly those calls.

Take a record whose messageId is 42. With no "id" key, the present block is skipped and 42 stays; the new line assigns 42 back to itself. With "id" set to "", both give 0, and with 7 or "7" both give 7. With "id" set to "abc", both throw NumberFormatException before the assignment happens, so messageId is still 42, conversationId has already been updated, and incoming and the fields after it have not. The order of reads therefore has to stay as it is, with the timestamp still ahead of type and userKeyExchangeId. An explicit JSON null goes through the same has and optString calls as before, so whatever the library does with it carries over.

Nothing else needs to move. PendingItemsTracker calls fromJson with one argument, and other code reads messageId and timestamp directly as fields; signatures, names and types all stay. A test should pin, for both keys, the absent key on an already filled record, the empty string, a number and its quoted form, and non-numeric text. For that last case it should also check which fields were updated before the exception. A value above 2^53 sent as a string is worth including, since it would catch a later switch to optLong that loses precision.

@@ -90,13 +90,9 @@
 		// messageId and "message" feeds messageText.
 		conversationId = json.optString("conv", conversationId);
 		fileTransferId = json.optString("fileTransferId", fileTransferId);
-		// The id is read as a string and then parsed, so both 42 and "42" give 42 and a present
-		// but empty value gives 0; a non-numeric string makes Long.parseLong throw, leaving every
-		// field after this point unchanged while earlier ones are already updated.
-		if (json.has("id")) {
-			String field = json.optString("id", "");
-			messageId = field.isEmpty() ? 0 : Long.parseLong(field);
-		}
+		// A non-numeric id makes readLong throw, leaving every field after this point unchanged
+		// while earlier ones are already updated.
+		messageId = readLong(json, "id", messageId);
 		incoming = json.optBoolean("incoming", incoming);
 		locationId = json.optString("locationId", locationId);
 		messageText = json.optString("message", messageText);
@@ -105,14 +101,22 @@
 		status = json.optString("status", status);
 		stickerId = json.optString("stickerId", stickerId);
 		textMessageContextId = json.optString("textMessageContextId", textMessageContextId);
-		// Same rules as the id: read as a string, empty becomes 0, non-numeric text throws before
-		// type and userKeyExchangeId are read.
-		if (json.has("timestamp")) {
-			String field = json.optString("timestamp", "");
-			timestamp = field.isEmpty() ? 0 : Long.parseLong(field);
-		}
+		// A non-numeric timestamp throws before type and userKeyExchangeId are read.
+		timestamp = readLong(json, "timestamp", timestamp);
 		type = json.optString("type", type);
 		userKeyExchangeId = json.optString("userKeyExchangeId", userKeyExchangeId);
+	}
+
+	/**
+	 * Returns current when the key is absent. A present value is read as a string and then parsed,
+	 * so both 42 and "42" give 42, an empty value gives 0 and non-numeric text makes
+	 * Long.parseLong throw. JSONObject.optLong is not used because it would hide such bad values.
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		if (!json.has(key))
+			return current;
+		String field = json.optString(key, "");
+		return field.isEmpty() ? 0 : Long.parseLong(field);
 	}
 
 	@Override
